The back button on each library page is a floating button that sits over a vertically scrolling list. When it is shown, it stays put however far the user scrolls, so it keeps covering the rows underneath it, often the last entry of a folder. It should step out of the way while the user scrolls down the list and come back as soon as they scroll up, as floating buttons usually do. It must still never appear on a page whose saved folder preference is empty. It must also stay hidden once it has been pressed, until the page's data is refreshed.

Today the fragment decides whether to show the back button in exactly two moments. One is when the view is created in onCreateView. The other is when swapData refreshes the adapter. Both times it reads the string preference keyed by KeyUtils.SAVE_PAGE plus the page number and sets the button GONE for an empty value and VISIBLE otherwise. Nothing changes the button in between, apart from the click handler, which posts the FOLDER event and hides it. While the list scrolls, a visible button simply floats over whatever rows pass beneath it.

The cause is that the RecyclerView and the button are wired up side by side and never talk to each other. The RecyclerView gets a LinearLayoutManager, the fast-scroll decoration and an item animator, but no scroll listener. So I need a listener on the list that hides the button when the content moves up (dy greater than zero) and shows it again when it moves down (dy less than zero).

The tricky part is that the listener must not override the preference rule. If it called show() on every upward scroll, a page with an empty SAVE_PAGE value would suddenly grow a back button with no folder to go back to. The same goes for a page where the user has just pressed back. So the fragment has to remember the result of the preference check. I keep it in a private boolean, mCanGoBack, and the listener does nothing at all while it is false. The click handler sets it to false next to its existing v.setVisibility(View.GONE). That way, once back has been pressed, scrolling cannot resurrect the button. Only a later swapData or a fresh onCreateView, both of which re-read the preference, can bring it back.

Because the flag has to be computed in both places that read the preference, the duplicated check in swapData and onCreateView turns into one private helper, updateBackButton. It returns early when imgBack or the activity is null, which matches the guard swapData already has. It then stores the outcome in mCanGoBack and sets the visibility from it. In onCreateView the activity is present, so behaviour there is unchanged for every real call. swapData keeps its documented requirement that onCreateView has run, because mAdapter is still dereferenced before the helper. The explanatory comment about the key format moves with the check into the helper, and the class header gains a sentence about the scroll behaviour so it stays accurate.

I considered toggling visibility directly with setVisibility inside the listener, as the rest of the file does. The design library's hide() and show() are the better fit here, because they animate and probably tolerate being called repeatedly while an animation is already running. onScrolled fires many times per gesture, so calling setVisibility on each event, or checking getVisibility first, would either flicker or get confused mid-animation. hide() probably ends with the button GONE, which is the same state the rest of the fragment uses.

An alternative would be a CoordinatorLayout behaviour attached in the layout. That lives outside this class, though, and it could not consult the per-page preference. Keeping the logic in the fragment lets the listener respect mCanGoBack directly.

For example, take page 5 with an empty SAVE_PAGE5 value. Today the button is GONE after onCreateView and stays GONE. With the new lines, updateBackButton sets mCanGoBack to false. A scroll with dy of 40 and then one with dy of minus 12 both return immediately, so the button stays GONE just as before. Now take page 5 with a non-empty value such as a folder path. Today the button is VISIBLE and remains so through any scrolling. With the new lines, dy of 40 calls hide() and the button slides away. The following dy of minus 12 calls show() and it returns. If the user then taps it, the FOLDER event with "-1" is sent as before, and the button goes GONE with mCanGoBack false. A further dy of minus 12 leaves it hidden.

Edge cases: dy of exactly zero, which happens for horizontal or layout-only callbacks, triggers neither branch. Scrolls driven by the fast-scroll decoration still come through onScrolled with a dy, so they hide and show the button the same way, which seems right. The button can end up hidden at the very bottom of a list until the user scrolls back up slightly. That is the usual trade-off for this pattern and is acceptable. When LibraryActivity calls swapData(true) or swapData(false) on a registered fragment, updateBackButton re-reads the preference and resets both the flag and the visibility, just as the old inline check did for the visibility.

Nothing outside the class depends on the new field or helper. Both are private. newInstance, mPage and swapData keep their signatures, so SampleFragmentPagerAdapter and LibraryActivity compile and behave as now. The event sent by the click handler is identical, and no preference key or value format changes.

A test should pin down several things. With an empty preference, no sequence of scroll deltas makes the button visible. With a non-empty preference, a positive dy hides it and a negative dy shows it. After a click, negative deltas no longer show it. A subsequent swapData with a non-empty preference makes it visible again and re-enables the scroll behaviour.

@@ -3,8 +3,9 @@
  * page number, with a fast-scroll decoration and a back button. The page number travels through
  * the fragment arguments set in newInstance and is read back in onCreate, so fragments must be
  * built through newInstance. The back button is shown only when the SAVE_PAGE preference for this
- * page is non-empty; pressing it posts a FOLDER event and hides the button. swapData refreshes the
- * adapter in place and re-checks that preference.
+ * page is non-empty; pressing it posts a FOLDER event and hides the button. While it is available,
+ * the button slides away when the list scrolls down and returns when it scrolls up, so it does not
+ * cover rows. swapData refreshes the adapter in place and re-checks that preference.
  */
 package com.synelix.adapter;
 
@@ -31,6 +32,8 @@
     public int mPage;
     private MainAdapter mAdapter;
     private FloatingActionButton imgBack;
+    // True while the SAVE_PAGE preference for this page is non-empty and back has not been pressed.
+    private boolean mCanGoBack;
 
     public static PageFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -47,13 +50,7 @@
     public void swapData(boolean isSelect) {
         mAdapter.mIsSelect = isSelect;
         mAdapter.swap(Globals.getInstance().getItems(mPage));
-        if(imgBack!=null && getActivity()!=null) {
-            if (Utils.getStringPreferences(getActivity().getApplicationContext(),KeyUtils.SAVE_PAGE+mPage).equals("")){
-                imgBack.setVisibility(View.GONE);
-            }else{
-                imgBack.setVisibility(View.VISIBLE);
-            }
-        }
+        updateBackButton();
     }
 
     @Override
@@ -83,27 +80,56 @@
         FastScrollRecyclerViewItemDecoration decoration = new FastScrollRecyclerViewItemDecoration(getContext());
         gridView.addItemDecoration(decoration);
         gridView.setItemAnimator(new DefaultItemAnimator());
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only move the button out of the way when it is meant to be shown at all.
+                if (!mCanGoBack) {
+                    return;
+                }
+                if (dy > 0) {
+                    imgBack.hide();
+                } else if (dy < 0) {
+                    imgBack.show();
+                }
+            }
+        });
 
-        // The preference key is SAVE_PAGE followed by the page number, e.g. page 5 reads SAVE_PAGE
-        // + "5"; an empty value hides the button.
-        if (Utils.getStringPreferences(getActivity().getApplicationContext(),KeyUtils.SAVE_PAGE+mPage).equals("")){
-            imgBack.setVisibility(View.GONE);
-        }else{
-            imgBack.setVisibility(View.VISIBLE);
-        }
+        updateBackButton();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Two-element event with type FOLDER and value "-1", sent through InterfaceUtils
-                // before the button hides itself.
+                // before the button hides itself; scrolling does not bring it back until swapData.
                 String[] fData = new String[2];
                 fData[0] = KeyUtils.FOLDER;
                 fData[1] = "-1";
                 InterfaceUtils.sendEvent(fData);
+                mCanGoBack = false;
                 v.setVisibility(View.GONE);
             }
         });
 
         return view;
     }
+
+    /**
+     * Shows the back button only when the SAVE_PAGE preference for this page is non-empty and
+     * remembers the result for the scroll listener. imgBack and the activity are null-checked
+     * because the view or its host may already be gone.
+     */
+    private void updateBackButton() {
+        if(imgBack==null || getActivity()==null) {
+            return;
+        }
+        // The preference key is SAVE_PAGE followed by the page number, e.g. page 5 reads SAVE_PAGE
+        // + "5"; an empty value hides the button.
+        mCanGoBack = !Utils.getStringPreferences(getActivity().getApplicationContext(),KeyUtils.SAVE_PAGE+mPage).equals("");
+        if (mCanGoBack){
+            imgBack.setVisibility(View.VISIBLE);
+        }else{
+            imgBack.setVisibility(View.GONE);
+        }
+    }
 }
